The yearly bar chart on the statistics screen can put usage under the wrong month. Its labels are always "1" to "12", but the values are drawn in whatever order the server sends the year rows, ignoring each row's "months" field. If the server sends only the months with usage, or sends them out of order, the bars land under the wrong numbers. A second response to the same request also appends to the previous values, so bars stop lining up with labels. Each year bar should sit under its own month, and a repeated response should replace the bars rather than add to them.

Today the request callback reads every year row's "months", "sum" and "count", stores a PHItem, and appends the clamped sum to YYearDatas. The month number goes into the PHItem but plays no part in the chart. The chart then gets XYearDatas, which getPhData fills with the fixed strings "1" to "12", next to YYearDatas, whose entries are in response order. The comment at the year setData call says as much: values in response order against fixed labels. So the position of a value in the list is what picks its label, not its month.

A concrete case: suppose the year item array holds two rows, months 3 with sum "4.5" and months 5 with sum "-1". Under the present lines YYearDatas becomes [4.5, 0], so the 4.5 bar sits under label "1" and the zero bar under "2", while labels "3" to "12" have no value at all. What the user should see is 4.5 under "3", 0 under "5", and zero bars for every other month.

I want the year value list to mirror the label list exactly. Before the loop I clear YYearDatas and fill it with one 0f per entry in XYearDatas, then each row writes its clamped sum into slot months - 1. Tying the slot count to XYearDatas.size(), rather than a literal twelve, keeps the values locked to whatever labels getPhData built, which runs synchronously in onCreate before the request is sent. With the example above the list becomes twelve values with 4.5 at index 2 and 0 at index 4.

Rows whose month falls outside 1 to the label count have no label to sit under. I still add them to yeardata, so that list keeps one PHItem per row as now, but I skip them for the chart. I keep Float.valueOf ahead of that range check so a malformed sum fails at the same point it does today. If two rows name the same month, the later one replaces the earlier; the server should not send that, and summing would hide a data problem rather than show it. The negative-to-zero clamp stays as it is.

The second half of the problem is where the lists are reset. getData clears YWeekDatas, YMonthDatas, YYearDatas and XMonthDatas when the request goes out, and the callback only appends. The callback's signature carries an isFromCache flag, so the library can probably deliver more than one response for a request; any second delivery would leave the week chart with its values doubled against seven labels and the month labels doubled. The fix that fits the same goal is to reset each chart list inside the success branch, right beside the PHItem lists that are already cleared there, and drop the clearing from getData. I considered clearing in both places, but clearing at send time is then pointless, and keeping it only invites the two spots to drift apart.

The comments have to follow. The note in getData about clearing at send time goes away, the comment before the PHItem clears now says every list this response fills is reset there, the comment at the year setData call describes placement by month, and the field comment on the X and Y lists gains a line saying the year value list always has one entry per year label.

Nothing a caller relies on changes: no public method, field name or signature moves, the request parameters stay "token" and "type", and the week and month charts are filled the same way as before apart from where their lists are emptied. The week chart still pairs values with labels by position; that is a separate question because the numbering of the "week" field is not settled here.

A test should pin down that a year response with months 3 and 5 produces a twelve-entry value list with the sums at indexes 2 and 4 and zeros elsewhere, that a row with months 0 or 13 is kept in yeardata but does not change the chart values, and that feeding the same successful response twice leaves seven week values, the same month labels once, and twelve year values.

@@ -67,7 +67,8 @@
 
     /**
      * Each X list pairs by index with the Y list beside it. The week and year X lists are fixed by
-     * getPhData, while the month X list is built from the response's "days" values.
+     * getPhData, while the month X list is built from the response's "days" values. The year Y
+     * list always holds one value per year label, placed by each row's "months" field.
      */
     List<String> XWeekDatas = new ArrayList<>();
     List<Float> YWeekDatas = new ArrayList<>();
@@ -172,12 +173,6 @@
      */
     private void getData() {
 
-        // The lists are cleared when the request is sent, not when the response arrives. Each
-        // successful response then appends one entry per item.
-        YWeekDatas.clear();
-        YMonthDatas.clear();
-        YYearDatas.clear();
-        XMonthDatas.clear();
         // If no token is stored, an empty string is sent.
         String token = sp.getString("token", "");
         System.out.println("----------------->token===" + token);
@@ -214,11 +209,15 @@
                                 JSONObject jsyear = value.getJSONObject("year");
                                 //周
                                 JSONArray weekitem = jsweek.getJSONArray("item");
-                                // Only the PHItem lists are reset here; the chart lists were reset
-                                // in getData.
+                                // Every list this response fills is reset here, so a second
+                                // response replaces the bars instead of appending to them. The
+                                // year values are reset just before the year rows are read.
                                 weekdata.clear();
                                 mouthdata.clear();
                                 yeardata.clear();
+                                YWeekDatas.clear();
+                                XMonthDatas.clear();
+                                YMonthDatas.clear();
                                 for (int i = 0; i < weekitem.length(); i++) {
                                     JSONObject in = weekitem.getJSONObject(i);
                                     int weekday = in.getInt("week");
@@ -265,6 +264,12 @@
 
                                 //年
                                 JSONArray yearitem = jsyear.getJSONArray("item");
+                                // One slot per year label; a month the response leaves out keeps
+                                // a 0 bar.
+                                YYearDatas.clear();
+                                for (int m = 0; m < XYearDatas.size(); m++) {
+                                    YYearDatas.add(0f);
+                                }
                                 for (int i = 0; i < yearitem.length(); i++) {
                                     JSONObject in = yearitem.getJSONObject(i);
                                     // The year rows put the month number into the same PHItem slot
@@ -276,10 +281,14 @@
                                     yeardata.add(phItem);
                                     Float fl = Float.valueOf(sumyear);
                                     if (fl < 0) fl = 0f;
-                                    YYearDatas.add(fl);
+                                    // A month outside the labels has no bar to sit under, so the
+                                    // row stays in yeardata but is not drawn. For example, months
+                                    // 3 fills the bar labelled "3".
+                                    if (months < 1 || months > YYearDatas.size()) continue;
+                                    YYearDatas.set(months - 1, fl);
                                 }
-                                // The year values are plotted in response order against the fixed
-                                // labels "1" to "12".
+                                // Each year value sits under the label of its own month, whatever
+                                // order the response lists the rows in.
                                 year.setData(taggings, XYearDatas, YYearDatas);
                                 String yearrank = jsyear.getString("yearrank");
                                 year_kill.setText("秒杀" + yearrank + "同学");
